When the chat input is in voice mode and the recording permission is refused, the user cannot get back to typing. The denial callbacks only show the luyin_quanxian_tip dialog, so the record button stays and the text editor stays hidden. Typing needs no microphone, so a refusal must not block it. A denial of either kind that arrives in voice mode should bring the keyboard layout back exactly as a grant does, without the dialog. A denial outside voice mode should still show the dialog, and grants should keep flipping the mode.

The selected state of yuyin_img decides which layout the chat input shows, and grantPermission reads it. If yuyin_img is selected, voice mode is on and the grant restores the text editor. Otherwise the grant selects yuyin_img and shows the voice layout. So the same permission callback serves both directions of the switch, although only one of them has anything to do with recording.

The denial callbacks do not make that distinction. deniedAskPermission and deniedNoAskPermission both call PermissionUtil.showPermissionDialog with luyin_quanxian_tip and do nothing else. They never read yuyin_img, so a denial that arrives in voice mode leaves voice_text on screen and chat_edit hidden. The user is then told about a recording permission while trying to leave recording.

ChatActivityCustom passes a new ChatPermissionListener to ModuleUtil.requestPermissions together with RECORD_AUDIO. Because the grant branch handles the return to the keyboard, the request is probably made for both directions. To be refused in voice mode, the user must have lost the permission after entering that mode, which is probably uncommon. When it does happen, though, this listener offers no way back to typing except granting the microphone again, and that is wrong for a text field.

One alternative is to skip the permission request in the activity when the user is only going back to the keyboard. That would also work, but the mode logic lives in this listener, and any other place that requests the permission with it would need the same check. Handling the denial here covers every request that uses the listener. It also leaves the constructor and the three callbacks as they are for the caller.

The shortest fix would be to call grantPermission from the denial callbacks when yuyin_img is selected. I do not want that, because it reports a refusal as a grant, and a reader would have to work out that only one of its branches can run. Instead I move the steps that restore the editor into a private switchToKeyboard, which the grant branch and both denial callbacks call. The steps keep their order: yuyin_img is deselected, voice_text becomes GONE, chat_edit and chat_edit_layout become VISIBLE, setHeightEmoji runs, the hiding of flAction is scheduled, the keyboard is requested and isShowFasongText runs last.

The clearing of add_img and jianpan_emoji_img needs care. Today it sits at the top of grantPermission, before the branch, so a denial that only ran the keyboard steps would miss it and could leave a panel button marked. I give the clearing its own small function, clearPanelButtons, and call it first in switchToKeyboard and first in the voice branch. A grant therefore still clears both buttons in either direction. The clearing now happens after yuyin_img is read instead of before, but it sets the selected state of two other views, so it should not affect which branch is taken.

Take a denial through deniedAskPermission while yuyin_img.isSelected is true. Under the present lines the dialog opens, yuyin_img stays selected, voice_text stays visible and chat_edit stays GONE. Under the new lines yuyin_img becomes false, voice_text becomes GONE, chat_edit and chat_edit_layout become VISIBLE, and flAction turns INVISIBLE 300 ms later. The callback then returns before it reaches showPermissionDialog. deniedNoAskPermission gives the same result for the same state.

Now take a denial while yuyin_img.isSelected is false. The user is in the editor and wants to record, so the dialog is the right answer. The present lines show it, and the new lines skip the guard and show it as well, with no view touched. The cast of mContext to Activity stays in this path, so its ClassCastException is still possible there. It can no longer occur on a denial in voice mode, because that path returns before the cast, and the comment on the callbacks has to say so.

I leave the dialog out of the voice-mode path on purpose. The user has asked to type, and a prompt about the microphone would cover the editor and the keyboard that has just been requested. If the user later taps for voice again and is refused, yuyin_img is no longer selected, so the dialog appears at the moment when it is useful. One point still has to be checked on a device: whether showSoft opens the keyboard reliably right after a system permission prompt closes. If it does not, the editor is still visible and can be tapped.

A test should pin down both denial callbacks in both modes. With yuyin_img selected, each one should leave yuyin_img, add_img and jianpan_emoji_img unselected, voice_text GONE and chat_edit VISIBLE, and should open no dialog. With yuyin_img unselected, each one should open the dialog and leave the layout alone. Two grants in a row should still end in the starting mode, which guards the extraction of the keyboard steps. A denial in voice mode followed by a grant should end in voice mode again, since the denial has cleared the flag.

@@ -1,8 +1,8 @@
 /*
  * Toggles the chat input between voice recording and keyboard typing once the recording permission
- * is granted, and shows the luyin_quanxian_tip dialog when it is denied. The selected state of
- * yuyin_img is the only mode flag, so each grant flips the mode. Every view is looked up again on
- * ChatActivityCustom for each use.
+ * is granted. A denial returns to keyboard typing if voice mode is showing, and otherwise shows the
+ * luyin_quanxian_tip dialog. The selected state of yuyin_img is the only mode flag, so each grant
+ * flips the mode. Every view is looked up again on ChatActivityCustom for each use.
  */
 package jalrozo.hzy.app.custom
 
@@ -32,30 +32,13 @@
      * restore the starting layout.
      */
     override fun grantPermission(name: String) {
-        // Both panel buttons are cleared in either direction, so neither stays marked after a mode
-        // switch.
-        chatActivity.findViewById<ImageButton>(R.id.add_img).isSelected = false
-        chatActivity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
-
         // A selected yuyin_img means voice mode is showing, so this branch returns to the text
         // editor.
         if (chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
-            //变为键盘
-            chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
-            chatActivity.findViewById<AudioRecorderButton>(R.id.voice_text).setVisibility(View.GONE)
-            chatActivity.findViewById<MsgEditText>(R.id.chat_edit).setVisibility(View.VISIBLE)
-            chatActivity.findViewById<LinearLayout>(R.id.chat_edit_layout).setVisibility(View.VISIBLE)
-            chatActivity.setHeightEmoji()
-            // flAction is hidden 300 ms after the keyboard is requested, and as INVISIBLE it keeps
-            // its space, unlike the GONE in the voice branch.
-            chatActivity.findViewById<FrameLayout>(R.id.flAction).postDelayed(
-                { chatActivity.findViewById<FrameLayout>(R.id.flAction).setVisibility(View.INVISIBLE) },
-                300
-            )
-            EditTextUtil.showSoft(chatActivity.mContext, chatActivity.findViewById<MsgEditText>(R.id.chat_edit))
-            chatActivity.isShowFasongText()
+            switchToKeyboard()
         } else {
-            // Selecting yuyin_img here makes the next grant take the keyboard branch.
+            clearPanelButtons()
+            // Selecting yuyin_img here makes the next grant or denial return to the keyboard.
             chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = true
             //变为语音
             chatActivity.findViewById<AudioRecorderButton>(R.id.voice_text).setVisibility(View.VISIBLE)
@@ -80,16 +63,52 @@
     }
 
     /**
-     * Both denial callbacks show the same dialog, and the cast throws ClassCastException if
-     * mContext is not an Activity.
+     * Leaves voice mode for the text editor. Typing needs no recording permission, so denials use
+     * this as well as grants.
+     */
+    private fun switchToKeyboard() {
+        clearPanelButtons()
+        //变为键盘
+        chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
+        chatActivity.findViewById<AudioRecorderButton>(R.id.voice_text).setVisibility(View.GONE)
+        chatActivity.findViewById<MsgEditText>(R.id.chat_edit).setVisibility(View.VISIBLE)
+        chatActivity.findViewById<LinearLayout>(R.id.chat_edit_layout).setVisibility(View.VISIBLE)
+        chatActivity.setHeightEmoji()
+        // flAction is hidden 300 ms after the keyboard is requested, and as INVISIBLE it keeps
+        // its space, unlike the GONE used when switching to voice.
+        chatActivity.findViewById<FrameLayout>(R.id.flAction).postDelayed(
+            { chatActivity.findViewById<FrameLayout>(R.id.flAction).setVisibility(View.INVISIBLE) },
+            300
+        )
+        EditTextUtil.showSoft(chatActivity.mContext, chatActivity.findViewById<MsgEditText>(R.id.chat_edit))
+        chatActivity.isShowFasongText()
+    }
+
+    // Called in either direction, so neither panel button stays marked after a mode switch.
+    private fun clearPanelButtons() {
+        chatActivity.findViewById<ImageButton>(R.id.add_img).isSelected = false
+        chatActivity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
+    }
+
+    /**
+     * Both denial callbacks return to the keyboard if voice mode is showing. Otherwise they show
+     * the same dialog, and the cast throws ClassCastException if mContext is not an Activity.
      */
     override fun deniedAskPermission(name: String) {
+        if (chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
+            switchToKeyboard()
+            return
+        }
         PermissionUtil.showPermissionDialog(
             chatActivity.mContext as Activity, chatActivity.mContext.getString(R.string.luyin_quanxian_tip)
         )
     }
 
     override fun deniedNoAskPermission(name: String) {
+        if (chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
+            switchToKeyboard()
+            return
+        }
         PermissionUtil.showPermissionDialog(
             chatActivity.mContext as Activity, chatActivity.mContext.getString(R.string.luyin_quanxian_tip)
         )
